When the invoice list needs a reload and there is no network, the reload is silently dropped. After an edit, the user keeps looking at old invoices even once the connection is back. A missed reload, including the first load, should happen by itself when a network returns while the screen is in use, or on the next return to it. The user should be told when a later reload has to wait. Old delete, e-mail and PDF successes must not reload the list again for each new view, and deleting the last invoice should show the empty label immediately.

The weak point is refreshInvoices. It asks KiviUtils.isNetworkAvailable and calls viewModel.fetchInvoices only when the answer is true. There is no else branch, so a refresh requested offline leaves no trace: no flag, no message and no later attempt. The activityLauncher callback calls the same function, which means that returning from the edit screen without a connection leaves the old invoices on screen until something else happens to trigger a fetch.

The first load has a related gap. When arguments exist, onViewCreated sets patientId and calls viewModel.fetchInvoices without checking the network. Offline, that request probably fails, and the invoicesLiveData observer ignores every status other than SUCCESS. The list then stays empty or old after the connection returns, just as it does after a dropped refresh.

What is missing is a memory of the debt and something that settles it. I keep a boolean, refreshPending, which becomes true when a refresh finds no network and false again when a fetch is made. One flag is enough, because fetchInvoices takes no parameters and a single fetch covers every refresh missed before it. A queue of missed refreshes would only produce identical requests.

To learn that the connection is back, I register a ConnectivityManager.NetworkCallback for networks with the internet capability. Polling with a timer would waste work, and simply checking again in onResume would miss the user who stays on the screen while the signal returns. The callback exists only while a refresh is owed, so a fragment that is online all the time never registers anything. Registration needs the network state permission, which the app probably already holds for KiviUtils.isNetworkAvailable; the manifest should be checked for it.

The wait has to follow the fragment's lifecycle. I register only in the STARTED state or from onStart, and I unregister in onStop, while refreshPending survives the stop. Registering such a callback also reports a network that already satisfies the request, so a connection that returned while the screen was stopped is noticed right after the next onStart. A refresh requested before the fragment is started only sets the flag, and onStart takes over from there.

Threading matters here, because the platform does not deliver onAvailable on the main thread by default. The callback therefore posts to a main-looper Handler, and the flag and the callback reference are touched only on the main thread. The posted block compares refreshNetworkCallback with the callback that posted it. If onStop has run in the meantime, or another fetch has already settled the debt, that comparison fails and nothing is fetched.

When the callback fires, I call the view model directly and do not go through refreshInvoices again. The system may announce a network slightly before it becomes the active one, and a second isNetworkAvailable check could then answer false. The callback would not be told about the same network again, so the refresh could be stranded. The price is that a fetch made this early may still fail, in which case it is treated like any other failed fetch today. I accept that limit rather than build a retry loop.

Consider a user who returns from editing an invoice while offline. Under the present lines isNetworkAvailable gives false, fetchInvoices runs zero times, and it still runs zero times when Wi-Fi connects a minute later. Under the new lines the user sees a short message, refreshPending becomes true and a callback is registered. When Wi-Fi connects, fetchInvoices runs once, refreshPending goes back to false and the callback is unregistered. If two refreshes were missed in that minute, there is still only one fetch.

For the first load I keep the immediate call to the view model even when offline, since the view model may do something useful with it, and I only record the debt afterwards. This path shows no message, because the user has not asked for anything yet and the view may be created before it is looked at. Refreshes that go through refreshInvoices do show the message, since they follow an action whose result the user expects to see.

The message makes another weakness more visible. The e-mail and PDF observers use peekContent, which never consumes the event, so a success already held by the LiveData calls refreshInvoices every time a new view starts observing. Today that costs an extra fetch. With the waiting in place, an offline rotation would also show an offline message for an e-mail sent long before. These replays have to go together with the new behaviour.

I do not switch those two observers to getContentIfNotHandled. The PDF event also goes to InvoiceListResultHandler, which probably needs it unconsumed, and the e-mail event may have another reader too. Instead I capture the value held when the view is created and skip exactly that object by identity. This is safe because the fetch made a few lines earlier in onViewCreated comes after that result. Without arguments there is no such fetch, so the captured value is null and a held success still refreshes as it does now.

Take a rotation after one successful e-mail, with arguments and a network. The present lines fetch once in onViewCreated and once more when the held e-mail success is redelivered, which makes two requests. Under the new lines the redelivered event is the captured one, so only the first fetch is made. A second e-mail sent afterwards should arrive as a different event object and refresh the list normally.

The delete observer already consumes its event to obtain the position, so there I move the refresh inside that consumption. A success refreshes once, even when data is null, and a redelivered one does nothing. I also update the empty label at that point. It is currently set only in the SUCCESS branch of invoicesLiveData, so if the last invoice is deleted and the reload has to wait, the list would be blank with no label. This relies on the view model removing the invoice from its list before publishing the position, which is probably so because notifyItemRemoved needs the same. If it does not, the label stays hidden as before.

Tests should pin down that an offline refresh leads to exactly one fetch after a network appears, that stopping the fragment releases the callback without losing the debt, and that a start with a network already present settles it. They should also check that a held e-mail or PDF success adds no fetch when arguments exist and still causes one when they do not. As far as I know, the outside callers construct InvoiceListFragment without constructor arguments, assign patientDetail and call openEditInvoice, and none of those signatures change.

@@ -4,17 +4,27 @@
  * over the view model's invoices list and observes the view model's list, delete, e-mail and PDF
  * results, refreshing the list after each success. Taps published by the adapter open a popup menu
  * anchored at the tapped row. Editing converts the invoice's items into procedure data and
- * launches AddInvoiceNavActivity, and its return triggers a refresh.
+ * launches AddInvoiceNavActivity, and its return triggers a refresh. A refresh that finds no
+ * network is remembered and made up for once a network is available while the fragment is started.
  */
 package com.talrilor.kivihealth.ui.invoice.list
 
 import com.talrilor.kivihealth.base.BaseFragment
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.PopupMenu
+import androidx.lifecycle.Lifecycle
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.databinding.FragmentInvoiceBinding
 import com.talrilor.kivihealth.model.response.InvoiceProcedureOuterData
@@ -34,10 +44,15 @@
 
     private var adapter: InvoiceListAdapter? = null
     var patientDetail: PatientDetail? = null
+    // True from the moment a refresh finds no network until a fetch makes up for it.
+    private var refreshPending = false
+    // Set only while the fragment is started and waits for a network.
+    private var refreshNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
     /**
      * Registering in a property initializer happens before the fragment starts, as the result API
      * requires; the callback ignores the result code, so any return from the launched screen
-     * reloads the list.
+     * reloads the list, at once or, when offline, after a network is back.
      */
     val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { refreshInvoices() }
@@ -51,10 +66,56 @@
     }
 
     fun refreshInvoices() {
-        // Without a network nothing is fetched and the list stays as it was.
         if (KiviUtils.isNetworkAvailable(requireContext())) {
-            viewModel.fetchInvoices()
-        }
+            fetchNow()
+        } else {
+            // The list stays as it was until a network returns.
+            Toast.makeText(requireContext(), "You are offline. Invoices will update when you are connected.", Toast.LENGTH_LONG).show()
+            fetchWhenOnline()
+        }
+    }
+
+    private fun fetchNow() {
+        // One fetch covers every refresh missed before it, so the waiting ends here.
+        refreshPending = false
+        stopAwaitingNetwork()
+        viewModel.fetchInvoices()
+    }
+
+    private fun fetchWhenOnline() {
+        refreshPending = true
+        // Before the fragment is started only the flag is set; onStart then begins the waiting.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) awaitNetwork()
+    }
+
+    private fun awaitNetwork() {
+        if (refreshNetworkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives off the main thread, and the waiting may be over by the time the
+                // posted block runs.
+                refreshHandler.post { if (refreshNetworkCallback === this) fetchNow() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        refreshNetworkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopAwaitingNetwork() {
+        refreshNetworkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        refreshNetworkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun updateEmptyLabel() {
+        // "No invoices found" shows only while the list is empty
+        binding.invoiceLabel.visibility = if (viewModel.invoices.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun openEditInvoice(proceduresList: ArrayList<InvoicesListitems>?,
@@ -87,6 +148,18 @@
         activityLauncher.launch(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that came back while the fragment was stopped is reported on registering.
+        if (refreshPending) awaitNetwork()
+    }
+
+    override fun onStop() {
+        // refreshPending is kept, so the next onStart resumes the waiting.
+        stopAwaitingNetwork()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapter = null
@@ -105,7 +178,9 @@
         // With no arguments the patient id is left unchanged and no initial fetch is made.
         arguments?.let {
             viewModel.patientId = it.getString("patient_id", "")
-            viewModel.fetchInvoices()
+            fetchNow()
+            // The first fetch is made even offline, and then repeated once there is a network.
+            if (!KiviUtils.isNetworkAvailable(requireContext())) fetchWhenOnline()
         }
         // The adapter holds viewModel.invoices itself, so notifyDataSetChanged shows new data only
         // when the view model fills that same list object.
@@ -117,29 +192,36 @@
             when (it.getContentIfNotHandled()?.status) {
                 Status.SUCCESS -> {
                     adapter?.notifyDataSetChanged()
-                    // "No invoices found" shows only while the list is empty
-                    binding.invoiceLabel.visibility = if (viewModel.invoices.isEmpty()) View.VISIBLE else View.GONE
+                    updateEmptyLabel()
                 }
                 else -> {}
             }
         }
         viewModel.deleteLiveData.observe(viewLifecycleOwner) {
             // peekContent reads the status without consuming the event, then
-            // getContentIfNotHandled yields the removed row's position at most once.
+            // getContentIfNotHandled yields the result at most once, so a success redelivered to a
+            // new view neither notifies the adapter nor refreshes again.
             if (it.peekContent().status == Status.SUCCESS) {
-                it.getContentIfNotHandled()?.data?.let { position -> adapter?.notifyItemRemoved(position) }
-                refreshInvoices()
-            }
-        }
+                it.getContentIfNotHandled()?.let { result ->
+                    result.data?.let { position -> adapter?.notifyItemRemoved(position) }
+                    // The refresh may have to wait for a network, the label should not.
+                    updateEmptyLabel()
+                    refreshInvoices()
+                }
+            }
+        }
+        // A result held before this view observes is already covered by the fetch above. Without
+        // arguments there was no such fetch, so nothing is skipped.
+        val coveredEmail = arguments?.let { viewModel.emailLiveData.value }
         viewModel.emailLiveData.observe(viewLifecycleOwner) {
-            // Because peekContent never consumes, a success already held here triggers another
-            // refresh whenever a new view starts observing.
-            if (it.peekContent().status == Status.SUCCESS) refreshInvoices()
+            // peekContent never consumes, so the covered event is recognised by identity.
+            if (it !== coveredEmail && it.peekContent().status == Status.SUCCESS) refreshInvoices()
         }
         // Each PDF result also reaches the second observer below, which gets the event object
         // itself.
+        val coveredPdf = arguments?.let { viewModel.pdfLiveData.value }
         viewModel.pdfLiveData.observe(viewLifecycleOwner) {
-            if (it.peekContent().status == Status.SUCCESS) refreshInvoices()
+            if (it !== coveredPdf && it.peekContent().status == Status.SUCCESS) refreshInvoices()
         }
         // prints or shares the downloaded invoice (the menu item's id comes back with the file)
         viewModel.pdfLiveData.observe(viewLifecycleOwner) { InvoiceListResultHandler(this, 3).invoke(it) }
